The rate dialog tests cover only part of what the dialog and its helper do. They check four stars and two stars, but not the outer ratings of one and five stars. They never show that the strict form actually shows the dialog when every gate passes. They never check that a show counts towards the two-show limit and stamps the last-show time. The game's no-activity form is only tested when it refuses. The remaining positive paths and rating boundaries should be pinned down, so that a change to the gates or the star handling fails a test.

The test drives the rate dialog in three ways. showDialog installs a fake store listing, calls UnityTool.showRateDialog with the activity and casts the latest dialog to RateDialog. The two rating tests click a star and check the finish callback, the started intent, the toast and the should-show preference. gatesRefuseWithFinishFalse walks through the preference gates one at a time, and at the end calls the game's form after pausing a second activity.

The coverage has a clear shape. Almost every positive outcome goes through the lenient form or through UnityTool with an activity. The strict RateDialogHelper.showRateDialog appears only in calls that return false. If the strict form refused everything, the suite would still pass.

The same holds for how a show is recorded. The gate test sets key_rate_show_times to 2 and key_rate_pre_show_time to 0 by hand. The only hint that a real show writes these values is indirect: after the lenient show, the strict call refuses with the comment "Shown within the hour". Nothing shows that two real shows reach the limit on their own.

The game's form, UnityTool.showRateDialog with only a callback, is exercised only in the refusal case without a resumed activity. Its success path, where the posted work finds the resumed activity and opens the dialog, is never checked.

The star tests cover four stars, which takes the delayed store path, and two stars, which closes at once. The ends of the scale are untested. Five stars should fill every star and take the store path. One star should close at once like two. I leave three stars out on purpose, because nothing in this test says which side of the threshold it falls on, and I do not want to pin a guess.

Two of the new tests check star fill, so I first turn the existing checks into one helper. Today highRatingFillsStarsThenOpensStoreWithThanks loops over a literal array to assert all five are empty. After the click it asserts one chained && over star1 to star4 and a separate assertFalse for star5. A private stars(dialog) returns the five ImageViews in order. assertFilled(dialog, count) then asserts, for each index, that full(star) equals i < count, with the message "star" + (i + 1). For count 4 that requires star1 to star4 full and star5 empty, exactly as now. For count 0 it requires all empty, as the loop does now. So the existing checks are not loosened. A failure now names the star, where the chained && reports only false. The same helper gives assertFilled(dialog, 5) for the five-star case.

In the four-star test I also check the moment between the click and the delay. The existing comment says the high-rating path closes after a delay. Robolectric's main looper does not run delayed work until it is idled. So just after star4.performClick(), finishes should still be empty and the dialog still showing. The five-star test makes the same check, then idles 500 ms. It then expects what the four-star test expects: List.of(true), a dismissed dialog, a started activity whose package is "com.android.vending", the thanks toast, and key_rate_should_show cleared.

On the low side I sharpen lowRatingClosesAtOnce. After its immediate checks it idles the looper for the same 500 ms and asserts that finishes is still List.of(true) and that still no activity was started. That guards against a low rating that also schedules the delayed store path and fires late. A new oneStarClosesAtOnceLikeTwo runs the same sequence with star1, and also asserts that only star1 is filled. For an input of one star the expected values are: finishes is [true] straight after the click, the dialog is not showing, getNextStartedActivity is null, and all three still hold after idling.

For the strict form, a new strictFormShowsWhenEveryGatePasses installs the store and calls showRateDialog on fresh state. It expects true, a showing RateDialog as the latest dialog, and an empty finishes list, since a successful show reports nothing until the dialog closes. The preconditions rest on things I still have to confirm. Robolectric gives each test a fresh application and so fresh preferences, and it probably reports a connected active network by default; the gate test has to null that network out explicitly to go offline. A fresh key_rate_pre_show_time probably reads as far in the past, because the lenient show in the gate test succeeds before any time is written.

The counting test, strictFormCountsShowsAndStopsAfterTwo, checks the values through behaviour. PreferenceHelper is only used here through putInt, putLong, putBoolean and getBoolean, and I would rather not reach for getters this test has never used. The first strict show succeeds; I dismiss that dialog and a second call refuses, because the time was just stamped. Setting key_rate_pre_show_time back to 0 lets a second show through, and assertNotSame checks that it is a new dialog instance rather than the old one reused. After dismissing that one and moving the time back again, the strict form refuses. The only remaining reason is the two-show limit the gate test describes. The lenient form still shows at that point, as it does in the gate test. With the current helper I expect the sequence true, false, true, false, true. Before that change the sequence was simply never checked.

Dismissing a dialog directly may or may not call the finish callback; this file gives no evidence either way. So that test clears finishes just before the final strict refusal. It then asserts only List.of(false), which is the refusal's own report and does not depend on the dismiss behaviour.

The game form's success path gets gameFormShowsOnResumedActivity. The activity from openActivity is resumed. After installing the store and calling UnityTool.showRateDialog with only the callback, no dialog exists yet, because the gate test's comment says this form posts its work to the main looper. So ShadowDialog.getLatestDialog() is null before idling. After idle() the latest dialog is a showing RateDialog and finishes is empty. Clicking star2 closes it at once and reports List.of(true), which shows that the callback passed to the game form is the one the dialog uses.

Beyond the new tests, the only file-level changes are the assertNotSame import and a sentence in the header comment. It now says the positive paths of the strict and game forms, and show counting, are covered alongside the refusals. No existing assertion is removed or weakened. The two rewritten star checks assert the same fill states through the helper, and the added waits and assertions only make the existing cases stricter.

@@ -3,13 +3,15 @@
  * checks each outcome through a finish callback, the started intent, the toast, preferences and
  * the stat server's received lines. The show path needs a resolvable Play Store listing, so
  * showDialog installs one first. The gate test sets the preference keys one at a time to make each
- * refusal the only remaining reason.
+ * refusal the only remaining reason; the other tests cover the matching successes of the strict and
+ * game forms, the counting of shows, and the one- and five-star ends of the rating scale.
  */
 package com.lorvera.free.puzzle.multiplayer;
 
 import static com.lorvera.free.puzzle.multiplayer.TestSupport.awaitReceived;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +93,35 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_full;
     }
 
+    /**
+     * The dialog's stars from left to right.
+     */
+    private static ImageView[] stars(RateDialog dialog) {
+        return new ImageView[]{dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5};
+    }
+
+    /**
+     * Asserts that exactly the first count stars are filled and the rest are empty.
+     */
+    private static void assertFilled(RateDialog dialog, int count) {
+        ImageView[] stars = stars(dialog);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star" + (i + 1), i < count, full(stars[i]));
+        }
+    }
+
     @Test
     public void highRatingFillsStarsThenOpensStoreWithThanks() {
         RateDialog dialog = showDialog();
-        for (ImageView star : new ImageView[]{dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5}) {
-            assertFalse(full(star));
-        }
+        assertFilled(dialog, 0);
         // Waits until the stat server has logged the dialog's show event, sent asynchronously.
         awaitReceived("v_class=rate_dialog_show");
         // Four stars fill star1 to star4 and leave star5 empty.
         dialog.star4.performClick();
-        assertTrue(full(dialog.star1) && full(dialog.star2) && full(dialog.star3) && full(dialog.star4));
-        assertFalse(full(dialog.star5));
+        assertFilled(dialog, 4);
+        // Nothing is reported or closed before the delay runs.
+        assertTrue(finishes.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // The high-rating path closes after a delay; once 500 ms have passed it has reported true,
         // dismissed the dialog, opened the store, shown the thanks toast and cleared
@@ -116,6 +135,23 @@
     }
 
     @Test
+    public void fiveStarsFillEveryStarThenOpenStore() {
+        RateDialog dialog = showDialog();
+        dialog.star5.performClick();
+        assertFilled(dialog, 5);
+        assertTrue(finishes.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The highest rating takes the same delayed path as four stars.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(true), finishes);
+        assertFalse(dialog.isShowing());
+        assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals(app.getString(R.string.rate_dialog_thanks_please_come_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("key_rate_should_show", true));
+    }
+
+    @Test
     public void lowRatingClosesAtOnce() {
         RateDialog dialog = showDialog();
         // Two stars close the dialog at once, with no looper idling, still reporting true but
@@ -124,6 +160,59 @@
         assertEquals(List.of(true), finishes);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Even once the high-rating delay has passed, nothing is reported or started late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(true), finishes);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarClosesAtOnceLikeTwo() {
+        RateDialog dialog = showDialog();
+        dialog.star1.performClick();
+        assertFilled(dialog, 1);
+        assertEquals(List.of(true), finishes);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(true), finishes);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void strictFormShowsWhenEveryGatePasses() {
+        installStore();
+        // Fresh preferences, an installed store and the default connected network leave no gate
+        // to refuse.
+        assertTrue(RateDialogHelper.showRateDialog(activity, finishes::add));
+        assertTrue(((RateDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // A successful show reports nothing until the dialog closes.
+        assertTrue(finishes.isEmpty());
+    }
+
+    @Test
+    public void strictFormCountsShowsAndStopsAfterTwo() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        installStore();
+        assertTrue(RateDialogHelper.showRateDialog(activity, finishes::add));
+        RateDialog first = (RateDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The show stamped its time, so another call within the hour refuses.
+        assertFalse(RateDialogHelper.showRateDialog(activity, finishes::add));
+        // With the last show moved far into the past, the second show opens a new dialog.
+        prefs.putLong("key_rate_pre_show_time", 0L);
+        assertTrue(RateDialogHelper.showRateDialog(activity, finishes::add));
+        RateDialog second = (RateDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        // Two real shows reach the limit: with the time moved back again, the strict form still
+        // refuses while the lenient one shows.
+        prefs.putLong("key_rate_pre_show_time", 0L);
+        finishes.clear();
+        assertFalse(RateDialogHelper.showRateDialog(activity, finishes::add));
+        assertEquals(List.of(false), finishes);
+        assertTrue(RateDialogHelper.showRateDialogLenient(activity, finishes::add));
     }
 
     @Test
@@ -163,4 +252,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), finishes);
     }
+
+    @Test
+    public void gameFormShowsOnResumedActivity() {
+        installStore();
+        UnityTool.showRateDialog(finishes::add);
+        // The work is only posted, so no dialog exists before the looper runs.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(finishes.isEmpty());
+        // The callback handed to the game's form is the one the dialog reports to.
+        dialog.star2.performClick();
+        assertEquals(List.of(true), finishes);
+        assertFalse(dialog.isShowing());
+    }
 }
